Every request in the anniversary-withdrawal class spells out the whole v5 adapter path, and nearly all of them repeat the same steps for filling in the worker, building the URI and setting the timeout and authorisation header. Moving to another endpoint version, or changing how these requests are put together, means the same careful change in about a dozen spots, and a missed one fails only at run time. Please make the shared path and the shared construction exist once each. Every public method must keep its signature and produce exactly the request it produces today.

The class has eleven public methods, and each one starts from a string literal opening with adapters/FgtsSaqueAniversarioAdapter/sifgm/saqueaniversario/v5/. Ten of them then do the same thing: replace {cpf}, sometimes replace {id}, call URI.create, and construct an ApiRequest with an HTTP method, timeoutMs and headerAutorizacao. What really distinguishes one endpoint from another is a short tail and a verb, and those sit inside four or five lines of repeated work.

The cause is simply that each endpoint is written as a self-contained copy. The compiler cannot help when one copy drifts: a literal with v5 left behind, or a letter lost from the adapter name, is still a valid string and a valid URI. It would surface only when that one screen asks the server for something. That is the weakness I want to remove, and it concerns how this class describes its endpoints, not what it sends.

I put the common prefix in BASE_PATH and derive two templates from it. WORKER_PATH is the prefix plus {cpf}/, which covers the simulator, simulated balances, guarantees, timeline, withdrawal requests and calculation records. ADESAO_PATH is the prefix plus adesao/{cpf}, which covers reading and creating the adhesion and forms the root of its three protocol operations. The two are separate because the worker's number sits in a different position: directly after v5/ in one family, after adesao/ in the other.

Construction then goes through three small private methods. requestForPath takes a finished path and a verb and is the only new place that calls URI.create and the ApiRequest constructor. requestForCpf fills the one placeholder and hands over. requestForProtocolo takes the action segment, such as alterar-adesao, assembles the template below ADESAO_PATH, and fills both placeholders. With that, the reads, the creation and the protocol operations each become a single return statement.

A smaller step would be to extract only the prefix constant and leave the bodies alone. That fixes the version number but keeps ten copies of the URI and timeout handling, so half of the awkwardness stays. A larger step would be an enum of endpoints with verbs and templates, but that adds a second vocabulary beside the public method names, which already say what each endpoint is. Private helpers behind the existing methods seem the right weight here.

I considered plain concatenation in place of placeholders, since BASE_PATH + cpf + "/simulador" reads more directly. It would change one outcome, though. Today a null cpf reaches String.replace and throws NullPointerException, while concatenation would quietly produce a path containing the word null and send it. Keeping the replace calls keeps that failure where it is, and the same goes for a null protocol in the update, cancel and undo operations.

For a concrete read, take getSimulador("12345678901"). The present lines turn the literal into adapters/FgtsSaqueAniversarioAdapter/sifgm/saqueaniversario/v5/12345678901/simulador and wrap it in a GET. Under the new lines, WORKER_PATH + "simulador" is the identical template, requestForCpf puts in the same number, and requestForPath builds a GET with that same URI, timeoutMs and headerAutorizacao. Both constants are compile-time strings, so no initialisation order is involved, and the timeout and header are still read at the moment of each call.

For a protocol operation, take cancelAdesao("77", "12345678901"). Today it gives a DELETE on a path ending in v5/adesao/12345678901/cancelar-adesao/77. This is the method to be careful with, because it receives the id first and the cpf second, while updateAdesao and undoAdesao take the cpf first. Its parameter order is public and stays: the view model passes the adhesion id and then the nis. The helper uses one order, cpf then protocol, so cancelAdesao has to swap its arguments when it delegates. With that swap the result ends in adesao/12345678901/cancelar-adesao/77 again, still as a DELETE.

All those parameters are strings, so a wrong order would compile without complaint. I keep the helper's order equal to the one that two of its three users already have, and name its parameters cpf and protocolo so the swap is readable. I also keep the replacement order, {cpf} first and {id} second, so that even odd input is treated as it is now. A cpf with a space in it, for instance, still makes URI.create throw IllegalArgumentException, only from two levels deeper in the stack.

getMemoriasCalculo is the exception. According to the class comment it adds its id through buildRequest and does not go to URI.create itself, so I do not route it through the new helpers. Only its template changes its spelling, to WORKER_PATH + "memorias-calculo", and the replace that follows it works on the same text as before. Leaving its literal alone would have defeated the purpose, since a version change would then still need a second spot.

A few comments have to move with the code. The remark about missing encoding sits in getSimulador and speaks of every method below that calls URI.create; once there is a single such call, it belongs beside that call in requestForPath and should mention the protocol too. The remark that each placeholder occurs once belongs in requestForProtocolo. The class comment needs to say where paths begin and which method the requests pass through. The notes on createAdesao sharing the path of getAdesao, and on undoAdesao differing from updateAdesao by one segment, remain true.

A test should pin the full URI and verb for all eleven methods, using a distinct cpf and id so that a swap cannot go unnoticed; cancelAdesao deserves that check most. It should also assert that a null cpf and a null protocol still throw NullPointerException, and that a cpf with a space still throws IllegalArgumentException for one worker read and one protocol operation. How a test reads the URI and verb back from ApiRequest still has to be checked. Nothing changes for the repository or the view model, since every name, parameter list and return type they use is kept.

@@ -1,7 +1,7 @@
 /*
  * Builds requests for the anniversary-withdrawal v5 endpoints of one worker identified by cpf.
- * Each method fills {cpf}, and {id} where present, by plain text replacement. Every method except
- * getMemoriasCalculo passes the result straight to URI.create; getMemoriasCalculo adds its id
+ * Every path starts at BASE_PATH; {cpf}, and {id} where present, are filled by plain text
+ * replacement. All methods but getMemoriasCalculo end in requestForPath; that one adds its id
  * through buildRequest. Adhesion lives under adesao/{cpf}: GET reads it, POST creates it, PUT
  * changes or undoes it by protocol, and DELETE cancels it.
  */
@@ -12,58 +12,37 @@
 import java.net.URI;
 
 public class SaqueAniversarioRequests extends BaseRequest {
+    private static final String BASE_PATH = "adapters/FgtsSaqueAniversarioAdapter/sifgm/saqueaniversario/v5/";
+    // The cpf follows the version directly for worker data, but comes after adesao/ for the adhesion.
+    private static final String WORKER_PATH = BASE_PATH + "{cpf}/";
+    private static final String ADESAO_PATH = BASE_PATH + "adesao/{cpf}";
+
     public static ApiRequest getSimulador(String cpf) {
-        String template = "adapters/FgtsSaqueAniversarioAdapter/sifgm/saqueaniversario/v5/{cpf}/simulador";
-        // No encoding happens, so a cpf holding characters illegal in a URI makes URI.create throw
-        // IllegalArgumentException; the same holds for every method below that calls URI.create.
-        template = template.replace("{cpf}", cpf);
-        URI uri = URI.create(template);
-
-        return new ApiRequest(uri, "GET", timeoutMs, headerAutorizacao);
+        return requestForCpf(WORKER_PATH + "simulador", cpf, "GET");
     }
 
     public static ApiRequest getAdesao(String cpf) {
-        String template = "adapters/FgtsSaqueAniversarioAdapter/sifgm/saqueaniversario/v5/adesao/{cpf}";
-        template = template.replace("{cpf}", cpf);
-        URI uri = URI.create(template);
-
-        return new ApiRequest(uri, "GET", timeoutMs, headerAutorizacao);
+        return requestForCpf(ADESAO_PATH, cpf, "GET");
     }
 
     public static ApiRequest getSaldosSimulados(String cpf) {
-        String template = "adapters/FgtsSaqueAniversarioAdapter/sifgm/saqueaniversario/v5/{cpf}/saldos-simulados-lanrenex";
-        template = template.replace("{cpf}", cpf);
-        URI uri = URI.create(template);
-
-        return new ApiRequest(uri, "GET", timeoutMs, headerAutorizacao);
+        return requestForCpf(WORKER_PATH + "saldos-simulados-lanrenex", cpf, "GET");
     }
 
     public static ApiRequest getGarantias(String cpf) {
-        String template = "adapters/FgtsSaqueAniversarioAdapter/sifgm/saqueaniversario/v5/{cpf}/garantias-contratadas";
-        template = template.replace("{cpf}", cpf);
-        URI uri = URI.create(template);
-
-        return new ApiRequest(uri, "GET", timeoutMs, headerAutorizacao);
+        return requestForCpf(WORKER_PATH + "garantias-contratadas", cpf, "GET");
     }
 
     public static ApiRequest getTimeline(String cpf) {
-        String template = "adapters/FgtsSaqueAniversarioAdapter/sifgm/saqueaniversario/v5/{cpf}/timeline";
-        template = template.replace("{cpf}", cpf);
-        URI uri = URI.create(template);
-
-        return new ApiRequest(uri, "GET", timeoutMs, headerAutorizacao);
+        return requestForCpf(WORKER_PATH + "timeline", cpf, "GET");
     }
 
     public static ApiRequest getSolicitacoesSaque(String cpf) {
-        String template = "adapters/FgtsSaqueAniversarioAdapter/sifgm/saqueaniversario/v5/{cpf}/solicitacoes-saque";
-        template = template.replace("{cpf}", cpf);
-        URI uri = URI.create(template);
-
-        return new ApiRequest(uri, "GET", timeoutMs, headerAutorizacao);
+        return requestForCpf(WORKER_PATH + "solicitacoes-saque", cpf, "GET");
     }
 
     public static ApiRequest getMemoriasCalculo(String cpf, Integer idMemoriaCalculo) {
-        String template = "adapters/FgtsSaqueAniversarioAdapter/sifgm/saqueaniversario/v5/{cpf}/memorias-calculo";
+        String template = WORKER_PATH + "memorias-calculo";
         template = template.replace("{cpf}", cpf);
 
         // idMemoriaCalculo becomes an encoded last segment, e.g. 3 gives
@@ -73,19 +52,11 @@
 
     public static ApiRequest createAdesao(String cpf) {
         // Same path as getAdesao; only the HTTP method differs.
-        String template = "adapters/FgtsSaqueAniversarioAdapter/sifgm/saqueaniversario/v5/adesao/{cpf}";
-        template = template.replace("{cpf}", cpf);
-        URI uri = URI.create(template);
-
-        return new ApiRequest(uri, "POST", timeoutMs, headerAutorizacao);
+        return requestForCpf(ADESAO_PATH, cpf, "POST");
     }
 
     public static ApiRequest updateAdesao(String cpf, String protocolo) {
-        String template = "adapters/FgtsSaqueAniversarioAdapter/sifgm/saqueaniversario/v5/adesao/{cpf}/alterar-adesao/{id}";
-        template = template.replace("{cpf}", cpf).replace("{id}", protocolo);
-        URI uri = URI.create(template);
-
-        return new ApiRequest(uri, "PUT", timeoutMs, headerAutorizacao);
+        return requestForProtocolo("alterar-adesao", cpf, protocolo, "PUT");
     }
 
     /**
@@ -93,20 +64,27 @@
      * cpf first.
      */
     public static ApiRequest cancelAdesao(String id, String cpf) {
-        String template = "adapters/FgtsSaqueAniversarioAdapter/sifgm/saqueaniversario/v5/adesao/{cpf}/cancelar-adesao/{id}";
-        // Each placeholder occurs once, so each replace fills exactly one spot.
-        template = template.replace("{cpf}", cpf).replace("{id}", id);
-        URI uri = URI.create(template);
-
-        return new ApiRequest(uri, "DELETE", timeoutMs, headerAutorizacao);
+        return requestForProtocolo("cancelar-adesao", cpf, id, "DELETE");
     }
 
     public static ApiRequest undoAdesao(String cpf, String protocolo) {
         // Same PUT shape as updateAdesao, differing only in the desfazer-adesao segment.
-        String template = "adapters/FgtsSaqueAniversarioAdapter/sifgm/saqueaniversario/v5/adesao/{cpf}/desfazer-adesao/{id}";
-        template = template.replace("{cpf}", cpf).replace("{id}", protocolo);
-        URI uri = URI.create(template);
+        return requestForProtocolo("desfazer-adesao", cpf, protocolo, "PUT");
+    }
 
-        return new ApiRequest(uri, "PUT", timeoutMs, headerAutorizacao);
+    private static ApiRequest requestForCpf(String template, String cpf, String method) {
+        return requestForPath(template.replace("{cpf}", cpf), method);
+    }
+
+    private static ApiRequest requestForProtocolo(String acao, String cpf, String protocolo, String method) {
+        String template = ADESAO_PATH + "/" + acao + "/{id}";
+        // Each placeholder occurs once, so each replace fills exactly one spot.
+        return requestForPath(template.replace("{cpf}", cpf).replace("{id}", protocolo), method);
+    }
+
+    private static ApiRequest requestForPath(String path, String method) {
+        // No encoding happens, so a cpf or protocol holding characters illegal in a URI makes
+        // URI.create throw IllegalArgumentException.
+        return new ApiRequest(URI.create(path), method, timeoutMs, headerAutorizacao);
     }
 }
